The yes/no confirmation dialog is built fresh every time it is shown, and its create does more work than it needs to on the UI thread. The inflated layout is attached to the dialog twice: first with its own layout params, then again, which throws the first attachment away. Each build also allocates a separate click handler per button. Building the dialog should attach the layout only once and share one click handler between the two buttons. What the user sees must stay the same: the same texts, the same button constants, and listeners that are still read when a button is tapped.

Today create inflates custom_ask_dialog with a null parent and then calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. It fills in the title, message and button texts, gives each button its own anonymous View.OnClickListener, and then calls dialog.setContentView(layout) on the same view before returning the dialog. Each anonymous listener calls its builder field, positiveButtonClickListener or negativeButtonClickListener, with the dialog and the matching DialogInterface constant.

The cost is in the two content calls. The first call probably sets up the window's decor and adds the layout to the content frame with the params given. The second call probably clears the content frame and adds the same layout again, this time with the default match-parent params that setContentView(View) applies. That means one add, one remove-all and a second add for the same view, and each of them requests a new layout pass. None of it changes the final result, because the second call decides the params in the end. The comment above addContentView is also misleading: it says the height wraps the content, but whatever the first call set is replaced.

The builder is what the activity uses for its confirmations, so this runs every time such a prompt comes up. That makes the dialog cheap to rebuild a path worth trimming, even though each saving is small.

The first fix is to attach once. I keep setContentView(layout), because that is what decides the final state today, and I call it straight after inflating in place of addContentView. The misleading FILL_PARENT comment goes with it, and the later setContentView call near the return goes as well. The other option the code suggests would be to keep addContentView and drop setContentView, or to call setContentView(layout, params) with FILL_PARENT and WRAP_CONTENT. Either of those would really change the dialog's height from match-parent to wrap-content, which is a visible change the task does not ask for. Keeping the call that already wins keeps the window exactly as it is now.

With addContentView gone, ViewGroup is no longer referenced anywhere, so its import goes too. I also rewrite the header comment. It says create inflates the layout into the dialog and wires each button. That is still broadly true, but I make it say the layout is attached once and both buttons go through one handler, while keeping its sentence about listeners being read at tap time.

The second fix is the click wiring. Two anonymous classes mean two classes to load the first time and two listener objects on every create, and each object captures the builder and the dialog. I replace them with one small static nested class inside Builder that holds the builder and the dialog and implements View.OnClickListener. Its onClick compares v.getId() with R.id.positiveButton and R.id.negativeButton. create builds one instance and passes it to both setOnClickListener calls. I use an if/else chain rather than a switch, because R.id values are not always compile-time constants, and an if chain never depends on that.

The contract in the header must stay true: each button reads its listener field at the moment it is tapped. So the handler keeps a reference to the builder and reads builder.positiveButtonClickListener or builder.negativeButtonClickListener inside onClick. It does not copy the listeners when create runs. Calling setPositiveButton again on the same builder after create therefore still changes what a later tap does, exactly as the anonymous classes allowed through their implicit reference to the builder. A nested class can read the builder's private fields, so no accessors are needed.

Behaviour on a tap is otherwise unchanged. The listener gets the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Nothing dismisses the dialog on its own. There is still no null check, so a builder without a negative listener still fails on a negative tap, as it does today. The comment carrying that warning moves into the handler. A view whose id matches neither button falls through and does nothing, but only the two buttons get this handler, so that branch cannot be reached from create.

Here is one create with both buttons set. Today it makes two listener objects of two distinct classes, attaches the layout twice, and ends with the layout at match-parent width and height in the window. With the new code it makes one handler object of one class, attaches once, and ends in the same match-parent state with the same texts. A tap on the positive button calls the positive listener with the dialog and BUTTON_POSITIVE in both versions. Now take a builder whose negative listener is replaced after create: a tap calls the new listener both today and after the change, because both versions read the field at tap time.

Nothing outside this file has to change. The Builder constructor, the setters and create keep their signatures, and the way the activity builds its confirmation keeps working as is. The new handler class is private to Builder, so it adds nothing to the public surface.

A test should pin down the things a caller relies on. After create, the title, message and both button texts are shown. The layout is a child of the dialog's content frame exactly once. Each button tap calls the right listener with the dialog and the right constant. A listener replaced after create is the one that gets called. It is also worth checking that the positive and negative buttons share the same listener instance, so the single-handler wiring does not quietly come back as two objects.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button yes/no dialog: a Builder collects the title, message, button texts and
- * listeners, then create inflates the custom_ask_dialog layout into a dialog with the Dialog style
- * and wires each button to its listener. The texts are copied into the views when create runs, but
- * each button reads its listener field at the moment it is tapped, so a later set on the same
- * builder changes it.
+ * listeners, then create inflates the custom_ask_dialog layout, attaches it once as the content of
+ * a dialog with the Dialog style and routes both buttons through one shared click handler. The
+ * texts are copied into the views when create runs, but each button reads its listener field at
+ * the moment it is tapped, so a later set on the same builder changes it.
  */
 package com.sl.ixiaohua.control;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,32 +68,49 @@
 
 			final CustomAskDialog dialog = new CustomAskDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.custom_ask_dialog, null);
-			// FILL_PARENT width makes the dialog span its window; the height wraps the content.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Attach the layout once; setContentView gives it match-parent params in the window.
+			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
+			// One handler serves both buttons; it picks the listener by the tapped view's id.
+			View.OnClickListener buttonHandler = new ButtonClickHandler(this, dialog);
+
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener gets the dialog and the button constant; nothing here
-					// dismisses, so closing is up to the listener. The tap calls the listener with
-					// no null check, so both buttons need one set.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			positiveButton.setOnClickListener(buttonHandler);
 
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			negativeButton.setOnClickListener(buttonHandler);
+
+			return dialog;
+		}
+
+		/**
+		 * 按钮点击分发：一个实例同时服务是、否两个按钮
+		 */
+		private static class ButtonClickHandler implements View.OnClickListener {
+			private final Builder builder;
+			private final CustomAskDialog dialog;
+
+			ButtonClickHandler(Builder builder, CustomAskDialog dialog) {
+				this.builder = builder;
+				this.dialog = dialog;
+			}
+
+			public void onClick(View v) {
+				// The builder's listener field is read at tap time, so a later set still counts.
+				// The listener gets the dialog and the button constant; nothing here
+				// dismisses, so closing is up to the listener. The tap calls the listener with
+				// no null check, so both buttons need one set.
+				int id = v.getId();
+				if (id == R.id.positiveButton) {
+					builder.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else if (id == R.id.negativeButton) {
+					builder.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-
-			dialog.setContentView(layout);
-			return dialog;
+			}
 		}
 	}
 }
